Every connectivity broadcast passes the stored network state to StoryAudioService and rebuilds the user agent, even when the state is the same as last time. Broadcasts tend to arrive in clusters and onReceive normally runs on the main thread, so this is repeated work for no new information. A repeat broadcast should leave both alone once they have the current state. The first broadcast in a process must still bring them up to date, even when offline, and so must any later change of netState, wherever it was made. Which NetworkEvents are posted, and when, must stay the same.

The receiver already knows that repeats are worthless for subscribers: each branch compares netState with the state it has just recognised and posts a NetworkEvent only on a difference. The tail of onReceive has no such check. It calls StoryAudioService.Companion.setNetState(netState) and UserInfoModel.setUserAgent() unconditionally, and the comment above those calls says this happens on every broadcast, changed or not. So the cheap part is guarded and the part that reaches into other classes is not.

This method is the only recurring path here. Connectivity broadcasts tend to come several at a time around a single transition, and a receiver's onReceive runs on the main thread unless it is registered with another handler. I have no measurement of what setUserAgent costs, but it probably assembles a string and may read settings, and doing that again for an unchanged state buys nothing. The system call for the active network has to stay, since it is how a repeat is recognised at all.

The obvious shortcut is to run the tail only when the state has just changed. That is wrong at start-up. netState begins as unnetwork, so a first broadcast that finds no connection counts as unchanged, and the service and the user agent would never be told. The present comment gives exactly this as the reason for the unconditional calls: they see the stored state even when no event was posted. The condition I need is therefore whether these two have already received this state, which is a different question from whether the state moved during this call.

I therefore keep a second static, refreshedState, holding the state last handed over, and null until that has happened once. The tail runs when netState does not equal refreshedState. Calling equals on netState with a null argument returns false, so the first broadcast always goes through without a special case. I store refreshedState after both calls return, so if either throws, the next broadcast tries again instead of assuming success.

It has to be static, like netState. StoryAudioService creates its own NetworkBroadCast, and other instances may exist. With a field per instance, one receiver could hand over wifi, miss a move to _4g that another receiver handles, and then see wifi again; its own record would still say wifi and it would skip, leaving the service on _4g. A shared record always describes the last hand-over by anyone. It also works if the system creates a new receiver object for each broadcast, where an instance field would save nothing.

Comparing with netState itself also covers writes from outside. The field is public, and StoryPlayActivityTest assigns unnetwork to it directly. If wifi was handed over and something then sets netState to unnetwork, an offline broadcast finds the stored state equal to the new one and posts nothing, as it does now, yet refreshedState is still wifi and so the hand-over happens. A flag raised only by a branch that changes the state would miss that case.

While I am there I want the decision about what is new made in one place. Today the comparison, the post and the assignment are written out for wifi, _2g, _3g, _4g, unknown and unnetwork separately, and the new check has to sit behind all of them. If each branch only names its state in a local newState, the end of the method can settle both questions in order: post if it differs from netState, then hand over if it differs from refreshedState. That keeps the path for a repeat down to recognising the state and two comparisons.

The order within a real change must not move. At present postSticky comes first, then the assignment to netState, then the service, then the user agent. A subscriber that runs during the post and reads netState sees the previous value, and I keep it that way. newState starts as the current netState, so a connection of another type, such as ethernet, still leaves the stored state alone and posts no event, as the comment ahead of the connection check promises. If that is the first broadcast, the stored unnetwork is still handed over once, as now.

Take two wifi broadcasts in a fresh process. Under the present lines the first posts wifi, stores it and refreshes both consumers; the second posts nothing but calls setNetState with wifi and rebuilds the user agent again. Under the new lines the first does the same work and leaves refreshedState at wifi, and the second does neither. For an offline first broadcast, both versions post nothing and hand over unnetwork once; only a second offline broadcast differs, because it now skips the calls.

One thing still has to be checked: whether setUserAgent picks up anything besides the network state, such as login data, and relies on these broadcasts to notice it. Those changes probably trigger their own refresh, but if they don't, they would now wait for the next change of state. The same goes for any code that sets the service's network state by another route. The public netState keeps its name, type and starting value, so existing uses still compile.

A test should pin down that a repeated wifi broadcast leads to one hand-over and one event, that an initial offline broadcast leads to one hand-over and no event, and that a move from wifi to LTE and back hands over each time. A case that assigns netState directly between broadcasts is worth having too. Because refreshedState survives between tests in one process, such tests should begin with a known transition instead of assuming a fresh start. The header comment and the one above the tail both describe the unconditional refresh, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into a network state, keeps it in the static netState and posts a
  * sticky EventBus NetworkEvent only when the state changes. Wi-Fi maps to wifi, mobile connections
- * map by subtype to 2G, 3G, 4G or unknown, and no connection maps to unnetwork. After each
- * broadcast the stored state is passed to StoryAudioService and the user agent is refreshed,
- * whether or not the state changed.
+ * map by subtype to 2G, 3G, 4G or unknown, and no connection maps to unnetwork. The stored state
+ * is passed to StoryAudioService and the user agent is refreshed on the first broadcast and
+ * whenever the stored state differs from the one they last received; repeated broadcasts with the
+ * same state skip both.
  */
 package com.jalmerio.qbstory.view;
 
@@ -28,22 +29,25 @@
      */
     public static NetworkEvent.NetState netState = NetworkEvent.NetState.unnetwork;//用来记录上次的网络
 
+    /**
+     * State last handed to StoryAudioService and the user agent, null until the first hand-over.
+     * Kept apart from netState because the first broadcast may find netState already correct, and
+     * because netState can be assigned from outside.
+     */
+    private static NetworkEvent.NetState refreshedState = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkEvent.NetState newState = netState;
         // A connection of another type, such as ethernet, matches neither branch below and leaves
         // netState unchanged with no event.
         if(networkInfo!=null&&networkInfo.isConnected()){
 
             if(networkInfo.getType()==ConnectivityManager.TYPE_WIFI){
                 LogUtil.i("wifi网络已连接");
-                if(!netState.equals(NetworkEvent.NetState.wifi)) {
-                    // Sticky posting lets subscribers that register later still receive the latest
-                    // state.
-                    EventBus.getDefault().postSticky(new NetworkEvent(NetworkEvent.NetState.wifi));
-                    netState = NetworkEvent.NetState.wifi;
-                }
+                newState = NetworkEvent.NetState.wifi;
             }
             if(networkInfo.getType()==ConnectivityManager.TYPE_MOBILE ){
                 LogUtil.i("手机网络已连接");
@@ -54,10 +58,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        if(!netState.equals(NetworkEvent.NetState._2g)) {
-                            EventBus.getDefault().postSticky(new NetworkEvent(NetworkEvent.NetState._2g));
-                            netState = NetworkEvent.NetState._2g;
-                        }
+                        newState = NetworkEvent.NetState._2g;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -68,24 +69,15 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
-                        if(!netState.equals(NetworkEvent.NetState._3g)) {
-                            EventBus.getDefault().postSticky(new NetworkEvent(NetworkEvent.NetState._3g));
-                            netState = NetworkEvent.NetState._3g;
-                        }
+                        newState = NetworkEvent.NetState._3g;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        if(!netState.equals(NetworkEvent.NetState._4g)) {
-                            EventBus.getDefault().postSticky(new NetworkEvent(NetworkEvent.NetState._4g));
-                            netState = NetworkEvent.NetState._4g;
-                        }
+                        newState = NetworkEvent.NetState._4g;
                         break;
                     // Subtypes not listed above, including newer ones such as NR, fall into
                     // unknown.
                     default:
-                        if(!netState.equals(NetworkEvent.NetState.unknown)) {
-                            EventBus.getDefault().postSticky(new NetworkEvent(NetworkEvent.NetState.unknown));
-                            netState = NetworkEvent.NetState.unknown;
-                        }
+                        newState = NetworkEvent.NetState.unknown;
                         break;
 
                 }
@@ -93,15 +85,22 @@
 
         }else{
             LogUtil.e("网络不可以用");
-            if(!netState.equals(NetworkEvent.NetState.unnetwork)) {
-                EventBus.getDefault().postSticky(new NetworkEvent(NetworkEvent.NetState.unnetwork));
-                netState = NetworkEvent.NetState.unnetwork;
-            }
+            newState = NetworkEvent.NetState.unnetwork;
         }
 
-        // Runs on every broadcast, changed or not, so the service and the user agent see the
-        // stored state even when no event was posted.
-        StoryAudioService.Companion.setNetState(netState);
-        UserInfoModel.setUserAgent();
+        if(!netState.equals(newState)) {
+            // Sticky posting lets subscribers that register later still receive the latest
+            // state.
+            EventBus.getDefault().postSticky(new NetworkEvent(newState));
+            netState = newState;
+        }
+
+        // Compared with the last hand-over, not with this broadcast's change, so the service and
+        // the user agent see the stored state even when no event was posted, but only once.
+        if(!netState.equals(refreshedState)) {
+            StoryAudioService.Companion.setNetState(netState);
+            UserInfoModel.setUserAgent();
+            refreshedState = netState;
+        }
     }
 }
